The connect-flow steps carry an explicit step number and a "vpn_N_..." event tag, but nothing can turn either back into a step. Code that gets a number from a broadcast has to compare it field by field against each constant. The stage group exists only as text inside the tag, and nothing says which steps are failures. Callers need to look up a step by number or tag, read its stage group as a number, and ask whether a step is a failure. The current comparisons must keep working.

The enum gives each step two values, `mStepNum` and `mStepInfo`. Both are set in a two-line constructor and nothing reads them back inside the enum. The header comment warns that the numbers differ from `ordinal()`: `STEP_FILTER_SERVER_FAILED` is ordinal 12 but number 13, and no constant uses 12. So `values()[n]` is wrong for any number past 11. The only safe way to map a number back to a step is to search every constant. A screen elsewhere in the program already compares `current.mStepNum == STEP.STEP_PING_SERVER_IPSEC.mStepNum` by hand, and more such checks will follow wherever a step travels as a number.

The stage group has the same problem. The comment says the "vpn_N" prefix of a tag matches its stage group, but that number lives only inside a string. A caller that wants to know whether a step belongs to the ping stage (3) or to server fetching (2) would have to parse the tag itself. Failures are not marked either. Several constants end in `_ERROR`, `_FAILED` or `_fail`, and `STEP_FAIL_TO_AUTHORIZE` has its own shape, so a suffix rule would be fragile.

I plan to add the missing read side in one place. A `mStage` field is computed in the constructor from the tag. Two static maps, keyed by step number and by tag, are filled once in a static block after the constants exist. They back `fromStepNum(int)` and `fromTag(String)`. An `isFailure()` method lists the failure steps explicitly. Header and field comments are updated to point at these, so the warning about `ordinal()` comes with the safe alternative.

I keep maps rather than a linear scan, which the code itself could suggest, because lookups will happen on every broadcast and the map is built only once. A number-indexed array would also work, but the numbers have a hole at 12 and may gain more. A `HashMap<Integer, STEP>` handles gaps without sentinel slots. Enum constructors cannot touch static fields of their own enum, so the maps have to be filled in a static initializer. Because it sits textually after the constants, `values()` is complete when it runs.

I parse the stage by hand. I check the "vpn_" prefix, find the next underscore from index 4, and parse the digits between with `Integer.parseInt`. If a tag does not fit the pattern, the result is -1 rather than an exception. Every current tag fits, but throwing from an enum constructor would break class loading for the whole enum, which is far worse than a sentinel. Adding the field needs no change to the constructor signature, so the constant list stays as written.

`isFailure()` uses a switch over `this`, naming `STEP_ACTIVATE_ERROR`, `STEP_GET_SERVER_FAILED`, `STEP_FILTER_SERVER_FAILED`, `STEP_PING_SERVER_ERROR`, `STEP_PING_SERVER_ERROR_IPSEC` and `STEP_FAIL_TO_AUTHORIZE`. I leave `STEP_PING_SERVER_CANCEL` out on purpose: a cancel is an abort, not a failed attempt. Keeping it separate lets callers tell the two apart.

Existing usage is unaffected. Identity comparisons like `step == STEP.STEP_PING_SERVER_SUCCESS`, `reportStep(step, ...)` and `reportEvent(step.mStepInfo, params)` keep the same constants and the same `mStepNum` and `mStepInfo` values. The by-hand number comparison in the activity still compiles and gives the same answer. It could later become `STEP.fromStepNum(n) == STEP.STEP_PING_SERVER_IPSEC`, but that is outside this file. Neither the tags nor the numbers change, so the reported events stay the same.

For examples: `fromStepNum(13)` returns `STEP_FILTER_SERVER_FAILED`, while `values()[13]` today would give `STEP_FILTER_SERVER_SUCCESS`. `fromStepNum(12)` returns null because no step carries 12. `fromTag("vpn_3_ping_ipsec_server_list_fail")` returns `STEP_PING_SERVER_ERROR_IPSEC`. Its `mStage` is 3 and `isFailure()` is true. `STEP_GET_SERVER_FROM_APK` has `mStage` 2 and `isFailure()` false. `STEP_INIT` gets stage 0, and `STEP_REFRESH_USER_INFO` gets 5. `fromTag(null)` returns null instead of throwing.

A test should pin down four things. Every constant round-trips through both `fromStepNum(step.mStepNum)` and `fromTag(step.mStepInfo)`, which also proves numbers and tags are unique. The gap at 12 and an unknown tag both give null. Each constant's `mStage` equals the digit in its tag prefix, and none is -1. The set of constants where `isFailure()` is true is exactly the six listed, with cancel excluded.

@@ -1,9 +1,14 @@
 /*
  * Stages of the VPN connect flow, each with a step number and an event tag. The "vpn_N" prefix of
  * a tag matches its stage group. Numbers are assigned explicitly, so they can differ from
- * ordinal(). For example, STEP_FILTER_SERVER_FAILED has ordinal 12 but number 13.
+ * ordinal(). For example, STEP_FILTER_SERVER_FAILED has ordinal 12 but number 13, and no step
+ * uses 12. Use fromStepNum() or fromTag() to map a number or tag back to its step; the stage
+ * group parsed from the tag is kept in mStage.
  */
 package co.mellevel.lib.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum STEP {
     /**
@@ -69,9 +74,70 @@
      * Event tag string for this step.
      */
     public final String mStepInfo;
+    /**
+     * Stage group taken from the "vpn_N" prefix of the tag, or -1 if the tag has no such prefix.
+     */
+    public final int mStage;
+
+    private static final Map<Integer, STEP> BY_NUM = new HashMap<>();
+    private static final Map<String, STEP> BY_TAG = new HashMap<>();
+
+    static {
+        for (STEP step : values()) {
+            BY_NUM.put(step.mStepNum, step);
+            BY_TAG.put(step.mStepInfo, step);
+        }
+    }
 
     STEP(int num, String tag) {
         mStepNum = num;
         mStepInfo = tag;
+        mStage = parseStage(tag);
+    }
+
+    private static int parseStage(String tag) {
+        if (tag == null || !tag.startsWith("vpn_")) {
+            return -1;
+        }
+        int end = tag.indexOf('_', 4);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(4, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the step with the given explicit step number, or null if none uses it.
+     */
+    public static STEP fromStepNum(int num) {
+        return BY_NUM.get(num);
+    }
+
+    /**
+     * Returns the step with the given event tag, or null if none matches.
+     */
+    public static STEP fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag);
+    }
+
+    /**
+     * Whether this step reports a failed stage. A ping cancel is not counted as a failure.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case STEP_ACTIVATE_ERROR:
+            case STEP_GET_SERVER_FAILED:
+            case STEP_FILTER_SERVER_FAILED:
+            case STEP_PING_SERVER_ERROR:
+            case STEP_PING_SERVER_ERROR_IPSEC:
+            case STEP_FAIL_TO_AUTHORIZE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
